The word Hello and the call that prints it are written out separately in all forty-two numbered sayHello and printHello methods. Facts that hold for every one of them, such as how write failures surface or what a redirected System.out does, are documented on whichever single method happened to get the comment. Please make the printing behaviour live in one place and be described in one place, so it can be read and maintained without comparing copies. Every existing method must stay callable as it is today and print exactly what it prints now.

The class offers five sayHello methods and thirty-seven printHello methods, all public, static and taking a String[]. Each body is the same single statement, System.out.println("Hello"). No method does anything with args, and none differs from its neighbours in anything but its name. So there is one behaviour here, spelled out forty-two times.

The repetition costs something because nothing ties the copies together. Someone who wants to know whether printHello23 really matches printHello7 has to read both. Someone who changes what the group prints, or where it goes, has to repeat the same alteration forty-two times, and a missed one compiles without complaint. The intent that they all agree is stated in the comment at the top, but the code does nothing to hold it.

The comments have the same trouble in a different form. The remark that System.setOut redirects the line sits on printHello10, the one about checkError() sits on printHello18, and the one about repeated calls sits on printHello37. Each is equally true of every other method. A reader who opens printHello19 gets no hint that write failures are recorded in a flag, and a reader of printHello18 may fairly think that method is special.

I therefore want one private static method, writeHello, that holds the println call, with every numbered method calling it. It takes no parameter, because none of the callers has anything to hand over: args is unused today and stays unused. It returns nothing, since println returns nothing and all the public methods are void.

Removing most of the numbered methods would shrink the class far more, but they are public, and other code may call any of them by name. I cannot rule that out from these lines, so all forty-two names, their String[] parameter and their modifiers stay as they are. The duplication worth removing is in the bodies and the comments; the list of names is an interface that I leave alone.

Another route is a shared constant for the word, with the println call left in every method. That fixes only half of it, because the choice of stream and of println would still be repeated everywhere. Having the later methods call sayHello1 or printHello1 would also work, but it would make one arbitrary public method the foundation of the others, which the numbering does not suggest. A private method with its own name says plainly what it is for.

The timing of the System.out lookup matters. The comment on printHello10 promises that output goes to whatever System.out is when the call runs. If I kept the stream in a static field, it would be fixed when the class initialises, and a later System.setOut would be ignored. So writeHello reads System.out inside its body, on each call, and the promise holds for every method that goes through it.

As a concrete case, take sayHello3(null). Under the present lines it runs println("Hello") directly, and with \n as the separator it writes the six characters of Hello plus the newline. Under the new lines it calls writeHello(), which runs the same println and writes the same six characters. Null is harmless before and after, since args is never dereferenced, and an array such as {"a"} makes no difference either.

As a second case, suppose System.setOut installs a stream over a byte buffer, and then printHello37 is called three times with an empty array. Today the buffer ends up with three lines, eighteen bytes in an ASCII-compatible encoding with a \n separator. Afterwards it is the same eighteen bytes, because each call still makes exactly one println and nothing is remembered in between. Mixing in calls to printHello1 or sayHello5 only adds one more line for each.

Failures behave alike too. PrintStream does not throw on a failed write but sets a flag that checkError() reports, and writeHello neither catches nor checks anything. A caller that asks the stream afterwards gets the same answer as now. The only difference I can think of is one extra frame if something is thrown from inside the stream, and one more private method for code that lists declared methods by reflection. Neither touches the output.

The documentation has to follow the code. The facts about the line itself, meaning its length, the redirection, the error flag and the independence of repeated calls, belong on writeHello, where the statement they describe will stand. The facts about the methods as a family, meaning that they can run before onCreate or with no instance, that the suffix keeps them distinct, and that String[] does not make them an entry point, belong on the class. I want to carry all of them over, so that moving the comments loses nothing.

The comment at the head of the file also needs correcting. It ends by saying that the only thing these methods have in common is the standard output stream they write to. Once they share writeHello that sentence is false, so it should say instead that they all go through that one method. The rest of that comment, about reading no argument and depending on no lifecycle, remains accurate.

On placement, I put writeHello after printHello37, at the end of the class, where the surrounding code is indented with spaces. The sayHello group near the top uses tabs, and I keep them there; evening out the indentation would be a separate matter and would blur this one. Java does not care that the private method is declared after its callers. The screen setup in onCreate has no part in this and needs no attention.

A test should pin the behaviour through the public names, because the likeliest slip in a mechanical rewrite like this is one method left empty or calling twice. I would redirect System.out to a buffer, call each of the forty-two methods once, and check after each call that exactly Hello and the platform separator were appended. Swapping the stream between two calls and checking that the second line lands in the new one would guard the lookup. System.out should be restored afterwards.

@@ -2,8 +2,8 @@
  * Shows one screen from a fixed layout resource, installed in onCreate. Two groups of static
  * methods, sayHello and printHello, all write the same word Hello to standard output. None of them
  * reads its argument, touches instance state or depends on the activity's lifecycle, so they can
- * run with no activity created, in any order and any number of times. The only thing they have in
- * common is the standard output stream they write to.
+ * run with no activity created, in any order and any number of times. They all go through the
+ * private method writeHello, the one place that holds the word and the stream it goes to.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,25 +12,28 @@
 
 import cn.apppark.ckj11284486.R;
 
+/**
+ * The numbered sayHello and printHello methods differ only in name. The suffix is what makes them
+ * distinct, since methods sharing both name and parameter types could not coexist in one class.
+ * They are static and stateless: each can be called before onCreate runs, or when no instance of
+ * this activity exists. Their String[] parameter matches the shape of a program entry point, but
+ * without the name main the runtime never starts there.
+ */
 public class HelloActivity extends Activity {
-	/**
-	 * Static and stateless: it can be called before onCreate runs, or when no instance of this
-	 * activity exists.
-	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,175 +45,165 @@
         setContentView(R.layout.app_hgedd68940);
     }
 
+    public static void printHello1(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello2(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello3(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello4(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello5(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello6(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello7(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello8(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello9(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello10(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello11(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello12(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello13(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello14(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello15(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello16(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello17(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello18(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello19(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello20(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello21(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello22(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello23(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello24(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello25(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello26(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello27(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello28(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello29(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello30(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello31(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello32(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello33(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello34(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello35(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello36(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello37(String[] args) {
+        writeHello();
+    }
+
     /**
-     * Same effect as the sayHello methods above: the literal Hello and a line separator, 6
-     * characters where the separator is \n.
+     * Writes the literal Hello and a line separator to standard output, 6 characters where the
+     * separator is \n. Every sayHello and printHello method ends here, so what follows holds for
+     * all of them.
+     *
+     * Output goes to whatever System.out is when the call runs, so System.setOut called earlier
+     * redirects the line too. Write failures are not thrown: PrintStream records them in a flag
+     * readable through checkError(). Repeated calls print one line per call; with no stored state,
+     * the output does not depend on what ran before.
      */
-    public static void printHello1(String[] args) {
+    private static void writeHello() {
         System.out.println("Hello");
     }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The String[] parameter matches the shape of a program entry point, but without the name main
-     * the runtime never starts here.
-     */
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output goes to whatever System.out is when the call runs, so System.setOut called earlier
-     * redirects this line too.
-     */
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Write failures are not thrown: PrintStream records them in a flag readable through
-     * checkError().
-     */
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The numbered suffix is what makes these methods distinct, since methods sharing both name
-     * and parameter types could not coexist in one class.
-     */
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Repeated calls print one line per call; with no stored state, the output does not depend on
-     * what ran before.
-     */
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
 }
